The profile card handles details a user never filled in badly. An empty phone number still shows as "****", an empty gender is labelled "女", and without a birth time the star sign view keeps its layout text. An empty location, occupation, signature, nickname, birthday, class or class level leaves a blank view. On another user's card, missing details should simply be left out. On my own card, each missing detail I can fill in should instead say that it is not filled in, including a location or occupation that is hidden today. Filled-in details must look the same as now.

The card fills its views one by one from userInfoData, and each view has its own idea of what to do when the data is missing. Location and occupation hide their view when the value is null. Everything else either assigns whatever arrives or runs it through a rule that assumes there is something to work on. So the cause is not one wrong line but the lack of any shared notion of a detail that was never filled in.

Some of the results are misleading rather than merely empty. The gender rule compares with "0" and sends every other value, empty included, to "女", so a user who never chose is shown as having chosen. The phone rule joins take(3), four asterisks and drop(7). For an empty number both ends are empty and the card shows "****", which reads like a hidden number when there is none.

The birth time feeds two views. When it is empty, the guard around getConstellation skips the assignment, so tvConstellation keeps whatever text the layout carries, while birthTime receives an empty string. The star sign depends entirely on the birth time, so with no birth time there is nothing truthful to say and that view should go.

The null checks for location and occupation already show the right instinct, but they stop at null. An empty string passes both checks and leaves a visible view with nothing in it. I treat null, empty and whitespace-only text alike, since none of them gives the reader anything, and I apply that to every detail instead of adding another condition beside each assignment.

The viewer matters too. On somebody else's card a missing detail is noise, so it should vanish. On one's own card, hiding it conceals the very thing the owner could fix, so a short text naming the missing detail is more useful. The card already works out whether it belongs to the current user in order to hide the gift, confirm, follow and add friend buttons. I move that test ahead of the filling and use the one answer for both purposes.

Two details get no such text even on the owner's card. The star sign is derived, and the birthday prompt already says what to fill in. The class level arrives as the jie argument rather than from the user record, so telling the owner to fill it in could send them looking for a setting that is probably not there. Both are hidden when empty, whoever is looking.

I want the decisions made in one place before any view is touched. A function takes the user data, the class level and the own-card answer and returns the texts, with null meaning that the view is hidden. The dialog then only hands each text to its view. The alternative of a helper that takes a view and a raw value would unify the hiding, but it would leave the gender, phone and star sign rules inside onInitialize, where checking them requires opening a dialog over an Activity.

For another user with sex "", phonenumber "" and location "", the present lines give the label "女", the text "****" and an empty location view. Under the new rules all three texts are null and all three views are hidden. On the owner's card the same values give "性别未填写", "手机号未填写" and "所在地未填写".

A complete profile must come out the same. With phonenumber "12345678901" and an identity type other than "02", the text is "123****8901" before and after, and with type "02" it is the full number. A short number such as "12345" still becomes "123****", because it is a value the user entered and masking it is not what is being changed. A sex value of "0" still gives "男" and any other non-blank value still gives "女".

The nickname needs some care because it goes into both name and name1, and the user id then decides which of the two is hidden. Hiding both for a missing nickname on another user's card combines safely with that, since the id branch only ever hides. It does make the comment about exactly one view staying visible untrue, so that comment has to change to say at most one. On the owner's card both receive the prompt and one of them remains.

The selected state of the gender view stays tied to the raw value being "0". A missing gender on one's own card is therefore unselected, which is the state an empty value already has. The confirm button keeps its "发消息" label for identity type "02". That assignment shares a branch with the full phone number today, so I keep the branch for the button alone and let the phone rule look at the type itself.

The star sign is also written to the log when there is a birth time. I keep that line in the dialog rather than in the function that computes the texts, so the rules do not depend on android.util.Log. A whitespace-only birth time no longer reaches getConstellation, which has nothing to read in it. Apart from that, the same message is logged for the same data.

One thing still has to be checked in the layout. If a value such as the phone number has a separate caption beside it, hiding only the value leaves the caption standing alone. That is no worse than the empty value next to it today, and it follows what the card already does for a null location. Hiding a caption as well would need ids that I do not want to guess at.

Tests should pin down the texts directly. For another user's card, blank values should give null for every detail. For one's own card, the same values should give a prompt for everything except the star sign and the class level. I would add the filled cases as well: both gender labels, the masked and the full number, the short number, and a birth time longer than ten characters being cut to its first ten. A null location on both kinds of card deserves its own case, because its result on the owner's card changes from hidden to a prompt.

@@ -4,7 +4,9 @@
  * filled and wired inside onInitialize, once the layout exists. Taps are handed to small handler
  * objects that are built on each tap and called with the tapped view. Profile handlers that must
  * see follow changes share one Ref.ObjectRef, while others get the data as passed in. Results go
- * back to the caller as short strings through the callback.
+ * back to the caller as short strings through the callback. The texts of the profile card are
+ * worked out by profileDetails before they are put into the views, so that details the user never
+ * filled in are treated by one rule.
  */
 package xyl.yoa.app.ext
 
@@ -39,6 +41,11 @@
 // Dialogs for a user's profile card, the popup menu on a long-pressed chat message,
 // and the chat clear confirmation.
 
+/**
+ * Shows the profile card of [usera], with [jie] as the class level. Details that were never filled
+ * in are left out on another user's card. On the viewer's own card they are named as not filled
+ * in, so the owner can see what is missing.
+ */
 fun Activity.showUserInfoDialog(type: Int,usera: UserInfoData, jie: String,callback: (String) -> Unit) {
     // Used to fill the views; handlers given this directly keep the data as it was when the dialog
     // opened.
@@ -83,6 +90,12 @@
             // for it.
             scopeNet { loadUserCarList(this, userInfoData, rvCar) }
 
+            // Whose card this is decides both how missing details are shown and which buttons are
+            // offered. With no stored current user it counts as another user's card.
+            val uu = UserManager.get()
+            val isOwnCard = uu != null && userInfoData.sysUser.userId == uu.userId
+            val details = profileDetails(userInfoData, jie, isOwnCard)
+
             val isYearBook = userInfoData.yearbook
 
             if (isYearBook) {
@@ -104,11 +117,12 @@
             avatar.onClick {
                 AvatarClick(this@showUserInfoDialog, user)(it)
             }
-            name1.text = userInfoData.sysUser.nickName
-            name.text = userInfoData.sysUser.nickName
+            name1.showDetail(details.nickName)
+            name.showDetail(details.nickName)
             level.text = "LV:" + userInfoData.sysUser.userRade
-            // Exactly one of the two name views stays visible: user id 187 shows "ID：1" and keeps
-            // name, and every other user shows its own id and keeps name1.
+            // At most one of the two name views stays visible: user id 187 shows "ID：1" and keeps
+            // name, and every other user shows its own id and keeps name1. A nickname missing on
+            // another user's card has hidden both already.
             if (userInfoData.sysUser.userId == 187) {
                 id.text = "ID：1"
                 name1.gone()
@@ -118,13 +132,9 @@
                 name.gone()
 
             }
-            signature.text = userInfoData.sysUser.signature
-            // Any value other than "0", empty included, gets the second label.
-            if (userInfoData.sysUser.sex == "0") {
-                sex.text = "男"
-            } else {
-                sex.text = "女"
-            }
+            signature.showDetail(details.signature)
+            // Only "0" is selected; a missing value on one's own card shows its text unselected.
+            sex.showDetail(details.sex)
             sex.isSelected = userInfoData.sysUser.sex == "0"
             // The button is selected while not followed ("N"). Its text comes from both flags: for
             // example, concern "Y" with beconcern "N" gives "取消关注", and "N" with "Y" gives "回关".
@@ -142,44 +152,28 @@
                     follow.text = "关注"
                 }
             }
-            // With no birth time the constellation view keeps its layout text.
-            if (userInfoData.sysUser.birthTime.isNotEmpty()) {
-                val s = userInfoData.sysUser.birthTime.getConstellation()
-                Log.e("Kai", "星座__"+s)
-                tvConstellation.text = s
-            }
-            occupation.text  = userInfoData.sysUser.occupation
-            // A null location or occupation hides its view; the text is still assigned.
-            if (userInfoData.sysUser.location == null) {
-                addr.gone()
-            }
-            if (userInfoData.sysUser.occupation == null) {
-                occupation.gone()
-            }
-            addr.text        = userInfoData.sysUser.location
-
-            // Identity type "02" shows the full number and relabels the confirm button; every
-            // other type gets the masked form.
+            if (userInfoData.sysUser.birthTime.isNotBlank()) {
+                Log.e("Kai", "星座__" + details.constellation)
+            }
+            // With no birth time there is no star sign to show, so its view is hidden.
+            tvConstellation.showDetail(details.constellation)
+            occupation.showDetail(details.occupation)
+            addr.showDetail(details.location)
+
+            // Identity type "02" relabels the confirm button; the phone text already follows the
+            // type.
             if (userInfoData.identityType == "02") {
-                phone.text = userInfoData.sysUser.phonenumber.toString()
                 tvSure.text = "发消息"
-            } else {
-                // Masks the middle of the number: "12345678901" becomes "123****8901"; a shorter
-                // number keeps only the parts it has.
-                val one = userInfoData.sysUser.phonenumber.take(3)
-                val two = userInfoData.sysUser.phonenumber.drop(7)
-                phone.text = "$one****$two"
-            }
-
-            // An empty or short birth time shows as much as it has
-            birthTime.text =userInfoData.sysUser.birthTime.take(10)
-            classLevel.text =jie
-            gredClass.text =userInfoData.sysUser.classVar
-            var uu = UserManager.get()
+            }
+            phone.showDetail(details.phone)
+
+            birthTime.showDetail(details.birthday)
+            classLevel.showDetail(details.classLevel)
+            gredClass.showDetail(details.gredClass)
 
             // On one's own card the gift, confirm, follow and add friend buttons are hidden. With
             // no stored current user they all stay.
-            if (uu != null && userInfoData.sysUser.userId == uu?.userId) {
+            if (isOwnCard) {
                 tvGift.gone()
                 tvSure.gone()
                 follow.gone()
@@ -217,6 +211,106 @@
 }
 
 
+
+/**
+ * The texts of the profile card, worked out before any view is touched. A null text means that
+ * there is nothing to show and that the view is hidden.
+ */
+internal class ProfileDetails(
+    val nickName: String?,
+    val signature: String?,
+    val sex: String?,
+    val constellation: String?,
+    val occupation: String?,
+    val location: String?,
+    val phone: String?,
+    val birthday: String?,
+    val gredClass: String?,
+    val classLevel: String?
+)
+
+/**
+ * Works out what the profile card shows for [userInfoData].
+ *
+ * A detail that is null, empty or only whitespace counts as missing. On another user's card it
+ * gets no text. On the viewer's own card it gets a short text that names it as not filled in.
+ */
+internal fun profileDetails(
+    userInfoData: UserInfoData,
+    jie: String,
+    isOwnCard: Boolean
+): ProfileDetails {
+    val sysUser = userInfoData.sysUser
+
+    // Only for details the owner can fill in; the others go through filledOrNull alone.
+    fun orPrompt(value: String?, prompt: String): String? =
+        filledOrNull(value) ?: if (isOwnCard) prompt else null
+
+    return ProfileDetails(
+        nickName = orPrompt(sysUser.nickName, "昵称未填写"),
+        signature = orPrompt(sysUser.signature, "签名未填写"),
+        sex = orPrompt(sexLabel(sysUser.sex), "性别未填写"),
+        // Follows from the birth time, and the birthday text already asks for that.
+        constellation = constellationLabel(sysUser.birthTime),
+        occupation = orPrompt(sysUser.occupation, "职业未填写"),
+        location = orPrompt(sysUser.location, "所在地未填写"),
+        // Identity type "02" shows the full number; every other type gets the masked form.
+        phone = orPrompt(
+            phoneLabel(sysUser.phonenumber, userInfoData.identityType != "02"),
+            "手机号未填写"
+        ),
+        // A short birth time shows as much as it has.
+        birthday = orPrompt(sysUser.birthTime.take(10), "生日未填写"),
+        gredClass = orPrompt(sysUser.classVar, "班级未填写"),
+        // Handed in by the caller, not taken from the user's record, so there is no prompt for it.
+        classLevel = filledOrNull(jie)
+    )
+}
+
+/** Returns the value unchanged, or null when it holds nothing a reader could see. */
+private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/** "0" gets the first label and any other filled value the second; a missing value gets none. */
+private fun sexLabel(sex: String?): String? = when {
+    sex.isNullOrBlank() -> null
+    sex == "0" -> "男"
+    else -> "女"
+}
+
+/** The star sign for a birth time, or null when there is no birth time to read it from. */
+private fun constellationLabel(birthTime: String): String? {
+    if (birthTime.isBlank()) {
+        return null
+    }
+    return filledOrNull(birthTime.getConstellation())
+}
+
+/**
+ * The phone number as the card shows it, or null when there is none.
+ *
+ * Masking hides the middle of the number: "12345678901" becomes "123****8901"; a shorter number
+ * keeps only the parts it has. A missing number is never masked, since the stars alone would look
+ * like a hidden number.
+ */
+private fun phoneLabel(phonenumber: String, masked: Boolean): String? {
+    if (phonenumber.isBlank()) {
+        return null
+    }
+    if (!masked) {
+        return phonenumber
+    }
+    val one = phonenumber.take(3)
+    val two = phonenumber.drop(7)
+    return "$one****$two"
+}
+
+/** Puts a text of [ProfileDetails] into its view, and hides the view when there is no text. */
+private fun TextView.showDetail(detail: String?) {
+    text = detail
+    if (detail == null) {
+        gone()
+    }
+}
 
 /**
  * Shows the action menu for a long-pressed message just above it and reports the chosen action as
